The loading spinner steps one frame per repaint, so it spins fast on screens that repaint often and crawls on screens that rarely do. Callers should be able to set a minimum time per frame so the spin speed stays steady, while today's behaviour stays the default.

Right now `paintItem` draws the frame at `frameIndex` and then increments it unconditionally, wrapping back to 0 before drawing once the index reaches `frameCount`. The comment above it says this outright: the animation speed follows repaints, not time. This one indicator is used in several places: a download dialog, a captcha screen, a message dialog, a file manager and a book list. Each of those probably repaints at its own rate, so the same spinner turns at different speeds depending on the host screen.

I want an optional frame delay in milliseconds, stored on the indicator and set through a small setter. The constructor signature stays as it is, because every caller builds the indicator with just a width and a height. A new constructor overload would be more intrusive than a setter that the few screens wanting steady timing can call. With the delay at its default of 0, or any value of 0 or less, `paintItem` increments on every call exactly as it does today. With a positive delay it still draws the current frame on every paint, but it advances only when `System.currentTimeMillis()` has moved at least `frameDelay` past the last advance. Then it records the new time. The wrap check before drawing stays as it is, so the index never goes beyond `frameCount`.

The setter also stamps `lastFrameTime` with the current time. Without that, the first paint after enabling a delay would compare against 0 and advance right away, so frame 0 would show for only one paint. If the clock steps backwards, the difference is negative and the frame simply holds until time catches up, which is harmless for a spinner. I also rewrite the comment above the wrap check, because "speed follows repaints" is no longer always true.

Take a delay of 100 set at t=0 and repaints every 30 ms. The old code shows frames 0, 1, 2, 3… on successive paints, about 33 frames per second. The new code shows frame 0 at 30, 60, 90 and 120 ms, advances after the paint at 120 ms, and shows frame 1 from 150 ms. A test should confirm that a delay of 0 still advances on every paint, and that a positive delay holds the frame until the interval has passed.

@@ -15,6 +15,9 @@
 	private SizedImage frameImage;
 	private int frameIndex;
 	private int frameCount;
+	/** Minimum milliseconds between frame advances; 0 or less advances on every paint. */
+	private int frameDelay;
+	private long lastFrameTime;
 
 	/**
 	 * Creates a new LoadingIndicator instance.
@@ -162,8 +165,8 @@
 	 */
 	public final void paintItem (TranslatedGraphics g, int index, boolean focus)
 	{
-		// Wraps before drawing, so each paint shows one frame and then advances; the animation
-		// speed follows repaints, not time.
+		// Wraps before drawing, so each paint shows one frame and then may advance; without a
+		// frame delay the animation speed follows repaints, otherwise it follows time.
 		if( (this.frameIndex+1)>this.frameCount)
 			this.frameIndex = 0;
 		SizedImage imgNF = this.frameImage;
@@ -172,6 +175,21 @@
 		// Centers the frame. The source x of frame k is k times the side, e.g. 48 for frame 3 of
 		// 16-pixel frames.
 		ImageUtils.drawRegion( temp, g, (this.width-len)/2, (this.height-len)/2, len* this.frameIndex, 0, len, len);
-		++ this.frameIndex;
+		long now = System.currentTimeMillis();
+		if( this.frameDelay <= 0 || now - this.lastFrameTime >= this.frameDelay )
+		{
+			++ this.frameIndex;
+			this.lastFrameTime = now;
+		}
+	}
+
+	/**
+	 * Sets the minimum time a frame stays on screen before the animation advances.
+	 * @param delay Milliseconds per frame; 0 or less advances on every paint.
+	 */
+	public final void setFrameDelay (int delay)
+	{
+		this.frameDelay = delay;
+		this.lastFrameTime = System.currentTimeMillis();
 	}
 } // END: LoadingIndicator
